The map tests only cover a peer with three points and one with fifteen. Two edge cases go unchecked: a peer with no saved history at all, and a free-version peer with exactly the point limit. Wanted: tests showing that an empty history draws nothing and raises no warning, and that exactly eleven points are all drawn without the free-version toast.

The existing cases call aliceWithPoints with 3 and with 15. The 3-point case stays far below the free limit. The 15-point case is well above it, and there the test expects 11 markers, the camera on 11.0,21.0 and the toast "The free version shows the first 11 points only". Nothing checks the boundary itself. If the activity used "at least 11" instead of "more than 11" when deciding to cut and warn, no test would notice. Nothing checks a peer with no history either. The only empty map seen so far comes after clearing. That path goes through the menu and a confirmed dialog, not through a fresh start with an empty history.

I add two tests rather than widening the existing ones, so each failure names its own case. aliceWithPoints(0) is already valid. The loop runs zero times, but the helper still stores one BOB point. That makes the empty case a real test of filtering: Alice's map must stay empty even though the table is not. aliceWithPoints(11) stores points (1,11) through (11,21), so the last point, and the camera, is at 11.0,21.0. That matches the string the 15-point test already expects, now with no cut involved.

I considered building the 11-point case and a 12-point case in one test with two activities. aliceWithPoints saves the peer and its locations each time it runs, though. A second call in the same test would leave Alice with 23 points, so the over-the-limit side stays with the existing 15-point test. I also considered checking sharing with an empty history. How the share text should look with zero point lines is not settled by anything here, so I leave that alone.

For the "no warning" checks I use ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. That needs a static import of assertNull next to the other JUnit asserts. In the empty case I assert both that markers(drawn) is 0 and that the trimmed text is "", as the clearing test does. The marker count alone would not catch a stray line or camera entry drawn for an empty list.

Here is what each case gives. With aliceWithPoints(0), today's suite makes no claim at all. The new test expects no "marker " in the text, an empty trimmed text and a null latest toast. With aliceWithPoints(11) in the free version, the new test expects 11 markers, the text "line of 11 points\ncamera on 11.0,21.0", and a null latest toast, because nothing was dropped. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.welrelin.android.groupscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void peerWithoutPointsDrawsNothing() {
+		// Only BOB has a point, and it must not be drawn for Alice. With nothing to draw there is
+		// no marker, no line and no camera entry, and the free version has nothing to cut.
+		MapPeerDetailActivity map = mapOf(aliceWithPoints(0));
+		String drawn = drawn(map);
+		assertEquals(drawn, 0, markers(drawn));
+		assertEquals("", drawn.trim());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void freeVersionDrawsExactlyElevenPointsWithoutWarning() {
+		// At the limit nothing is cut: all 11 points are drawn, the camera rests on the 11th
+		// point, (11,21), and no toast appears.
+		MapPeerDetailActivity map = mapOf(aliceWithPoints(11));
+		String drawn = drawn(map);
+		assertEquals(drawn, 11, markers(drawn));
+		assertTrue(drawn, drawn.contains("line of 11 points\ncamera on 11.0,21.0"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unlockedVersionShowsAllPointsAndSharesHistory() {
 		setPaid(true);
 		MapPeerDetailActivity map = mapOf(aliceWithPoints(15));
